The KYC status reply gives callers five separate status/message pairs and nothing else. To show a message, callers call toString() on whatever Gson built. A numeric message then shows up as "3.0", and an object message as "{reason=..., field=...}". Every screen also repeats the same string checks against "Pending", "Approved" and "Rejected" for each check by hand. There is no way to ask about a check by name, to get readable message text, or to tell whether all five checks are approved. The response model should offer this directly, and the existing getters should keep working.

The response class is a plain Gson model. The outer object holds MOBILEAPPLICATION. That holds response, Message and a KycDetails object. KycDetails carries five String status fields and five Object message fields, one pair each for PAN, Aadhaar, shop, bank and video. The only behaviour is getters and setters, so any interpretation of these values is left to whoever reads them.

The messages are the weak spot. They are declared as Object, and the field comment spells out what that means: a JSON string becomes a String, a number becomes a Double, and a nested object becomes a Map. The KYC screen sets its text views with getPanMessage().toString(), getShopMessage().toString() and getBankMessage().toString(). For a string that works. For "pan_message": 3 the user sees "3.0". For "bank_message": {"reason": "Blurry image", "field": "front"} the user sees "{reason=Blurry image, field=front}", which is Map formatting and not a message. The model knows the value came from JSON and which shapes are possible, so turning it into display text belongs here, not in every view.

The statuses have a related problem. The screen compares them with contentEquals against the literals "Pending", "Approved" and "Rejected". It does this check by check, sometimes with a null test first and sometimes without. getPanStatus().contentEquals("Pending") and getShopStatus().contentEquals("Pending") run with no null check, so a reply that leaves out pan_status throws inside the callback. There is also no single place that states which status strings exist, and nothing that answers the obvious question of whether the whole KYC is done.

I want to add the missing vocabulary to the model. On the outer class I add three constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, holding exactly the strings the screen already compares against. I also add an enum KycCheck with PAN, AADHAAR, SHOP, BANK and VIDEO. Both must live on the top-level class rather than inside KycDetails. KycDetails is a non-static inner class, and on the Java level Android code targets, an inner class cannot declare a nested enum. The string constants are compile-time constants, so putting them on the outer class is also where callers will look for them.

KycDetails then gets lookups keyed by KycCheck. getStatus(check) and getMessage(check) switch over the enum and return the same field the named getter returns, so they add no new interpretation. hasStatus(check, status) compares with equals, which for a String argument behaves the same as the screen's contentEquals. It returns false instead of throwing when the status is missing, and also when the caller passes null. getChecksWithStatus(status) walks KycCheck.values() in declaration order and collects the matches, so a screen can list what is still pending or what was rejected. isFullyApproved() is true only when all five checks carry exactly "Approved".

For messages I add getMessageText(check). It returns null when there is no message, so the caller can keep its existing "is there a message at all" branch. A String comes back untouched. A Number that holds a whole value prints without the fraction, so 3.0 becomes "3" and 2.5 stays "2.5". For a Map I join the text of its values with ", ". For a Collection I join its elements the same way, recursing so nested values get the same treatment. Empty or null pieces are skipped, so no stray separators appear. Anything else, such as a Boolean, falls back to toString().

I considered changing the message fields from Object to String and letting Gson coerce them. Gson will not turn a JSON object into a String, so a reply with a structured message would fail to parse entirely. That is worse than an ugly label. A custom TypeAdapter would fix parsing but would change how the reply is read for every field, and it would still need the same rendering rules. Keeping the fields as Object and interpreting them on read leaves parsing exactly as it is. The enum lookup is also preferable to adding five more named helpers per check, such as getPanMessageText and getShopMessageText. The switch keeps the mapping from check to field in one place.

None of the existing getters, setters, field names or SerializedName keys change. The screen's chains such as getMOBILEAPPLICATION().getKycDetails().getAadhaarStatus() compile and return what they return today. getPanMessage() still hands back the raw Gson value. The JSON keys the server sends are untouched, so nothing on the wire moves.

The number rendering has edge cases. Gson's default for Object produces Double, but I work from Number.doubleValue() so a Long or LazilyParsedNumber behaves the same. Infinity is excluded explicitly. NaN fails the floor comparison on its own and falls through to toString(). Values at or beyond the long range also fall back to toString() instead of being truncated by the cast. Negative whole numbers print as "-3". A Map key is never shown, only values. The keys are field names the user has no use for, and the server's shape for structured messages is not fixed by this class anyway.

Take two concrete replies. With {"pan_status": "Pending", "pan_message": 3}, the screen today shows "3.0" and enters its pending branch. With the new helpers, getMessageText(PAN) is "3" and hasStatus(PAN, STATUS_PENDING) is true. With a reply where shop_status is missing and bank_message is {"reason": "Blurry image", "field": "front"}, the current shop branch throws on contentEquals and the bank label would read "{reason=Blurry image, field=front}". Under the new code, hasStatus(SHOP, STATUS_PENDING) is false, getMessageText(BANK) is "Blurry image, front", and isFullyApproved() is false.

Some comments have to follow. The header comment says callers step from the outer getter through getKycDetails to the per-check getters. It should also mention the check-keyed lookups and the status constants. The panMessage field comment describes the Gson types, and it should point to getMessageText as the way to get display text. The getPanMessage comment tells callers to use instanceof or toString, and it should name the text helper as the better option. The note that getKycDetails can be null stays as it is, because these helpers live on KycDetails and cannot change that.

Four java.util imports are needed: ArrayList and List for the check list, and Map and Collection for the rendering. No other library is involved. Gson is already here, and the rendering only uses Java interfaces that Gson's LinkedTreeMap and ArrayList implement.

A unit test should parse small JSON strings with Gson into kyc_status_res and pin down several cases. Integer and fractional numbers render as "3" and "2.5". A string passes through unchanged. A nested object renders as its values joined by ", ". A JSON null or a missing message gives null. hasStatus returns false for a missing status and for a null argument. getChecksWithStatus keeps PAN-to-VIDEO order. isFullyApproved turns true only when all five statuses are "Approved".

@@ -3,12 +3,19 @@
  * message, the "MOBILE_APPLICATION" payload holds a "kyc_details" object. Gson parses that object
  * into KycDetails, which has one status and one message for each of five checks: PAN, Aadhaar,
  * shop, bank and video. Callers go from the outer getter to getKycDetails to the per-check
- * getters, and any step can return null when the JSON leaves out that key.
+ * getters, and any step can return null when the JSON leaves out that key. KycDetails can also
+ * be asked by KycCheck for a status, a readable message text, or the checks in a given status,
+ * using the STATUS_ constants for the status strings the server sends.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class kyc_status_res {
     @SerializedName("MOBILE_APPLICATION")
@@ -21,6 +28,17 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * The five checks reported in "kyc_details", in the order the reply lists them.
+     */
+    public enum KycCheck {
+        PAN, AADHAAR, SHOP, BANK, VIDEO
     }
 
     /**
@@ -35,7 +53,8 @@
         /**
          * Because the field is declared as Object, Gson picks the Java type from the JSON value. A
          * JSON null stays null, "text" becomes a String, 3 becomes the Double 3.0, and a nested
-         * object becomes a Map. The same holds for the other four message fields.
+         * object becomes a Map. The same holds for the other four message fields. Use
+         * getMessageText to turn any of these into display text.
          */
         @SerializedName("pan_message")
         @Expose
@@ -76,7 +95,7 @@
         /**
          * Returns whatever Gson built for "pan_message". Use instanceof or toString before
          * treating it as text, since a cast to String fails when the value was a number or an
-         * object.
+         * object. getMessageText(KycCheck.PAN) gives readable text for every shape.
          */
         public Object getPanMessage() {
             return panMessage;
@@ -148,6 +167,123 @@
 
         public void setVideoMessage(Object videoMessage) {
             this.videoMessage = videoMessage;
+        }
+
+        /**
+         * Returns the status string for the given check exactly as parsed, or null when the
+         * reply left it out.
+         */
+        public String getStatus(KycCheck check) {
+            switch (check) {
+                case PAN:
+                    return panStatus;
+                case AADHAAR:
+                    return aadhaarStatus;
+                case SHOP:
+                    return shopStatus;
+                case BANK:
+                    return bankStatus;
+                case VIDEO:
+                    return videoStatus;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whatever Gson built for the given check's message, like the named getters.
+         */
+        public Object getMessage(KycCheck check) {
+            switch (check) {
+                case PAN:
+                    return panMessage;
+                case AADHAAR:
+                    return aadhaarMessage;
+                case SHOP:
+                    return shopMessage;
+                case BANK:
+                    return bankMessage;
+                case VIDEO:
+                    return videoMessage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the given check's message as display text, or null when there is none. Whole
+         * numbers lose the ".0" Gson gives them, and objects or arrays become their values
+         * joined with ", ".
+         */
+        public String getMessageText(KycCheck check) {
+            return toText(getMessage(check));
+        }
+
+        /**
+         * True when the given check carries exactly this status. A missing status never matches.
+         */
+        public boolean hasStatus(KycCheck check, String status) {
+            String value = getStatus(check);
+            return value != null && value.equals(status);
+        }
+
+        /**
+         * Returns the checks carrying exactly this status, in KycCheck order.
+         */
+        public List<KycCheck> getChecksWithStatus(String status) {
+            List<KycCheck> checks = new ArrayList<KycCheck>();
+            for (KycCheck check : KycCheck.values()) {
+                if (hasStatus(check, status)) {
+                    checks.add(check);
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * True only when all five checks are approved.
+         */
+        public boolean isFullyApproved() {
+            return getChecksWithStatus(STATUS_APPROVED).size() == KycCheck.values().length;
+        }
+
+        private String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                return joinText(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return joinText((Collection<?>) value);
+            }
+            return value.toString();
+        }
+
+        private String joinText(Collection<?> parts) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                String piece = toText(part);
+                if (piece == null || piece.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(piece);
+            }
+            return text.toString();
         }
 
     }
